When OK is pressed in the Jelastic environment window, validation reports only the first failing field. A cloudlet range error doesn't say which field it means, text that isn't a number gets a generic conversion message, and a rejected name can come back with no explanation. Values made only of spaces aren't treated as missing.

Each attempt should report all problems at once, making clear which field each belongs to and always giving some reason, and should put the cursor in the first wrong field. Blank names and cloudlet counts should count as unfilled, so users can fix the form in one pass.

The commit method calls validate on the name field, then the Tomcat cloudlets field, then the Postgres one, all inside a single try. The first InvalidValueException jumps to the catch, which shows its message and nothing more. Someone with three wrong values therefore needs three attempts to learn about them, and every attempt with a non-empty name also goes through the remote name check again.

The messages themselves are the second half of the problem. Both cloudlet fields come out of createCloudletsField and share the text under cloudletsRangeError, which is fetched without the caption. Once the notification carries that text alone, nothing in it tells the two fields apart. The required message is better off, because it is formatted with the field's caption.

Non-numeric input takes a different path. The field has a StringToIntegerConverter but no conversion error of its own, so a value like "abc" fails before the range validator runs and the user gets the framework's default conversion text. That text talks about a type and not about what the field accepts. The range message is the natural answer to "abc" as well, since the user's next step is the same: enter a number in the allowed range.

Spaces are the quiet case. The required check only catches a really empty string. As I understand the Vaadin 7 converter, it trims its input and turns an all-space string into null, and the range validator accepts null. A cloudlet field holding two spaces then validates, and the window closes without a usable count. The name has a similar hole: a name of spaces is not empty, so it goes to validateEnvironmentName, and whether it is refused depends on that remote check. The listener that creates the environment tests the returned name with StringUtils.isBlank next to the committed flag, so a blank name that did get through would be discarded there, after the window has already closed. The window is the right place to say so.

Then there is the remote failure. The validator copies e.getMessage() from the JelasticException into the new InvalidValueException. If that exception has no message, or a blank one, the notification has nothing to say. I don't know that this happens in practice, but nothing in the validator prevents it, and a failure that wraps another exception is exactly where the useful text tends to sit one level down.

My approach is to keep the validators on the fields and change how commit gathers their results. It goes through the three fields in the same order as today, asks each for its error text or null, collects the texts, and remembers the first field that failed. If any failed, that field gets the focus and one notification shows all the texts joined by line breaks. If none failed, committed becomes true and the window closes, as now.

The caption is put in front of the message at the point where the error text is produced, not inside the validators. The alternative would be to build a range text per field in createCloudletsField, but then the name errors would need the same treatment separately. Doing it in one place covers range, conversion and remote errors alike. The exception is EmptyValueException, which Vaadin throws for a required empty field: its message already has the caption formatted in, so prefixing it would repeat the caption. That one is returned as it stands.

I also considered adding new message keys, for instance a dedicated "not a number" text. That would need matching entries in the message bundle for every language, and this change should stand by itself. Everything shown is therefore built from keys this class already uses, plus the caption and a colon.

Take a valid name, "300" for Tomcat and "abc" for Postgres. Under the present lines the name passes, the Tomcat field throws, and the notification holds the bare range text; the Postgres field is never examined. Under the new lines the notification has two lines, the Tomcat caption with the range text and the Postgres caption with the range text, and the cursor lands in the Tomcat field. With "12" and "8" in those fields the outcome is the same as before: committed is true and the window closes.

For two spaces in the Tomcat field, the present lines probably let the form through, as described above. The new null validator receives the converted value, sees null and throws EmptyValueException with the field's own required error, so the user reads the same message as for a cleared field. The two validators on a cloudlet field never fail together: the new one rejects only null, and the range validator lets null pass. That matters because Vaadin combines several failures into an exception whose own message is null, and commit would have nothing to print.

For the name, the blank test comes before the remote call, so a name of spaces costs no request. Its value is passed on untrimmed otherwise, because changing what is sent to the platform or returned to callers is a separate decision. For the JelasticException I walk down the causes to the first message with text and fall back to the simple class name if there is none. A class name is not friendly, but it is something a user can pass on, and it only appears where the reason would be empty otherwise.

Collecting everything has one cost: the remote check has already run by the time the cloudlet errors are found. That is no worse than today, because the name is validated first now too. Running the local checks first and skipping the remote one when they fail would save a request, but it would hide a taken name until the next attempt, which is the very behaviour I want to get rid of.

Two things still have to be checked. The messages are joined with a newline, which a plain-text Vaadin notification renders as a line break; if showWrapNotification treats its text as HTML, the messages would run together on one line, still readable through their captions but less tidy. And if the range text contains a {0} placeholder, the validator fills it with the value while the conversion error fills it with the type name, so the wording should be looked at once.

Tests should pin down the combined notification for two bad cloudlet fields, including order and captions, and that committed stays false. They should cover "abc" giving the range text, spaces in a cloudlet field and in the name giving the required text without a doubled caption, and no remote call for the blank name. A JelasticException without a message but with a described cause should surface the cause's text, and one with its own message should show that message after the caption. The public getters and isCommitted keep their signatures, so the calling code compiles as it is.

@@ -2,9 +2,9 @@
  * Builds a modal-style form that collects a new environment name and cloudlet counts for the
  * server and, only when the project's main database is Postgres, the database. OK runs every field
  * validator, including a remote name check through JelasticIntegration, and closes only if all
- * pass; any failure is shown as a notification and the window stays open. Cancel closes with
- * committed false. After the window closes, callers read isCommitted and the getters for the
- * entered values.
+ * pass. Otherwise the window stays open, one notification lists the problem of every failed field
+ * and the first failed field gets the focus. Cancel closes with committed false. After the window
+ * closes, callers read isCommitted and the getters for the entered values.
  */
 package com.telsaria.studio.ui.common;
 
@@ -31,6 +31,9 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -89,16 +92,20 @@
         nameField.setRequiredError(msg.format("fieldRequiredMsg", nameField.getCaption()));
         nameField.setWidth("100%");
         // Runs on every validate call and reads the field itself rather than the passed value. A
-        // JelasticException from the remote check is rethrown as InvalidValueException so commit
-        // shows its message like any other validation error.
+        // name of spaces only counts as missing and is not sent to the remote check. A
+        // JelasticException from that check is rethrown as InvalidValueException so commit shows
+        // its reason like any other validation error.
         nameField.addValidator((Validator & Serializable) value -> {
+            if (nameField.getValue().trim().isEmpty()) {
+                throw new Validator.EmptyValueException(nameField.getRequiredError());
+            }
             try {
                 jelasticIntegration.validateEnvironmentName(nameField.getValue(),
                         jelastic.getLogin(),
                         jelastic.getPassword(),
                         jelastic.getApi());
             } catch (JelasticException e) {
-                throw new Validator.InvalidValueException(e.getMessage());
+                throw new Validator.InvalidValueException(getFailureReason(e));
             }
         });
 
@@ -129,8 +136,10 @@
     /**
      * Builds a required integer field: StringToIntegerConverter parses the text, and
      * IntegerRangeValidator accepts 1 to MAX_CLODLETS_COUNT inclusive. For example, "300" fails
-     * with the range message while "12" converts to 12 and passes. An empty string is the null
-     * representation, so clearing the field hits the required error.
+     * with the range message while "12" converts to 12 and passes. Text that is not an integer,
+     * such as "abc", fails with the range message too. An empty string is the null
+     * representation, so clearing the field hits the required error, and so does a value of
+     * spaces only.
      */
     private TextField createCloudletsField(String caption){
         TextField cloudletsField = new TextField();
@@ -139,9 +148,16 @@
         cloudletsField.setRequiredError(msg.format("fieldRequiredMsg", caption));
         cloudletsField.setNullRepresentation("");
         cloudletsField.setWidth("100%");
+        String rangeError = msg.get("JelasticEnvironmentSelectWindow.cloudletsRangeError");
         cloudletsField.setConverter(new StringToIntegerConverter());
-        cloudletsField.addValidator(new IntegerRangeValidator(
-                msg.get("JelasticEnvironmentSelectWindow.cloudletsRangeError"), 1, MAX_CLODLETS_COUNT));
+        cloudletsField.setConversionError(rangeError);
+        cloudletsField.addValidator(new IntegerRangeValidator(rangeError, 1, MAX_CLODLETS_COUNT));
+        // The converter turns spaces into null, which the range validator lets pass.
+        cloudletsField.addValidator((Validator & Serializable) value -> {
+            if (value == null) {
+                throw new Validator.EmptyValueException(cloudletsField.getRequiredError());
+            }
+        });
         return cloudletsField;
     }
 
@@ -173,19 +189,58 @@
     }
 
     /**
-     * Fields are checked in order and the first InvalidValueException stops the rest, so only one
-     * message is shown at a time.
+     * Checks every field, so that one notification lists all problems in form order, one per line.
+     * The first failed field gets the focus. The window closes only if no field has failed.
      */
     private void commit() {
+        List<String> errors = new ArrayList<>();
+        TextField firstInvalidField = null;
+        for (TextField field : Arrays.asList(nameField, tomcatCloudletsField, postgresCloudletsField)) {
+            String error = getValidationError(field);
+            if (error != null) {
+                errors.add(error);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.focus();
+            app.showWrapNotification(String.join("\n", errors));
+            return;
+        }
+        committed = true;
+        close();
+    }
+
+    /**
+     * Returns the message to show for the field, or null if its value is valid. The caption is put
+     * in front, except for the required error, which already contains it.
+     */
+    @Nullable
+    private String getValidationError(TextField field) {
         try {
-            nameField.validate();
-            tomcatCloudletsField.validate();
-            postgresCloudletsField.validate();
-            committed = true;
-            close();
+            field.validate();
+            return null;
+        } catch (Validator.EmptyValueException e) {
+            return e.getMessage();
         } catch (Validator.InvalidValueException e) {
-            app.showWrapNotification(e.getMessage());
-        }
+            return field.getCaption() + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the first non-blank message of the exception and its causes, or the simple class
+     * name of the exception if there is none.
+     */
+    private static String getFailureReason(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getSimpleName();
     }
 
     @Nullable
